When the menu popup is opened from the profile or news screen, picking that same row starts a fresh copy of the screen and finishes the current one. The user loses their place for nothing. Picking the screen you are already on should simply close the menu.

Both row listeners in createPopup work the same way whatever screen opened the popup. They build an Intent for UpdateProfileActivity or NEWSActivity, start it, cast context to Activity, finish it, and dismiss menuDialog. The news row also calls DataObject.setIsFrom(1). The popup is created from DetailActivity, NEWSActivity and UpdateProfileActivity, always with the activity itself as context. So tapping "news" while on NEWSActivity tears the screen down and rebuilds it, and the same happens with "profile" on UpdateProfileActivity. Scroll position and any half-edited profile fields are lost.

The context passed in is already the concrete activity, so an instanceof check against the target class at the top of each listener is enough. If it matches, I dismiss the dialog and return. I prefer this to changing the intents, for example with FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. Those flags would still run the finish() call that follows and close the very screen they brought forward. They would also need each activity to handle onNewIntent. The check keeps the logic inside the popup and leaves the activities alone.

In the matching case the news row now also skips DataObject.setIsFrom(1). That is deliberate: nothing is being opened, so the current screen's source value should stay as it is. DetailActivity is not a target class, so both rows still behave as before when opened from it. The header comment says the rows always start their activities and finish the opener, so it has to mention the new case. A test should open the popup from NEWSActivity, tap news, and check that the activity is not finishing, that no new activity was started, and that the dialog is gone. The same goes for the profile row on UpdateProfileActivity. From DetailActivity both rows should still launch their targets.

Two examples. Today, news tapped from NEWSActivity starts a new NEWSActivity, finishes the old one, sets isFrom to 1 and dismisses the dialog. With the check, it only dismisses the dialog. Profile tapped from DetailActivity starts UpdateProfileActivity and finishes DetailActivity, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent full-screen dialog from the same activity_menu layout MenuActivity uses,
  * and fills it with the stored user's avatar and upper-cased name. The profile and news rows start
- * their activities, finish the activity that opened the popup and dismiss the dialog. The back
+ * their activities, finish the activity that opened the popup and dismiss the dialog, unless the
+ * opener already is that row's activity, in which case they only dismiss the dialog. The back
  * button only dismisses it. The view fields and menuDialog are replaced on each createPopup call.
  */
 package com.fenlavia.vff;
@@ -95,6 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (context instanceof UpdateProfileActivity) {
+					// Already on the profile screen: just close the menu.
+					menuDialog.dismiss();
+					return;
+				}
 				Intent intent = new Intent(context,
 						UpdateProfileActivity.class);
 				context.startActivity(intent);
@@ -106,6 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (context instanceof NEWSActivity) {
+					// Already on the news screen: just close the menu.
+					menuDialog.dismiss();
+					return;
+				}
 				Intent intent = new Intent(context, NEWSActivity.class);
 				context.startActivity(intent);
 				((Activity) context).finish();
